The interceptor test only checks one case: a small 200 JSON response. The logging interceptor sits in the middle of every call. If it drained, truncated or mishandled a body that is not a small JSON success, callers would get broken data, and nothing would catch it. Error responses with a plain-text body and large JSON payloads are common in practice. Both should come back to the caller exactly as the last interceptor produced them. The client setup should be easy to reuse for such cases. The existing checks and the error-mapping test stay as they are.

Today the first test builds an OkHttpClient inline with three interceptors: the rebuild interceptor fed `() -> true`, the logging interceptor from its builder, and a final lambda. The lambda returns a canned response without calling proceed. It then posts `{"a":1}` to `http://127.0.0.1:1/user/utctime` and asserts status 200 and the body `{"code":10000}`. That is the only route through the logging interceptor that the suite exercises. The status, message, content type and body size are all fixed in the lambda.

So the suite cannot say anything about bodies the logger might treat differently. A logger usually reads the response body to print it. Doing that without consuming the caller's copy is where bugs tend to hide. For JSON it probably pretty-prints, and for other content types it probably takes another path. A non-2xx status may also be logged differently. A body much longer than a few bytes would expose a logger that only buffers part of the source or cuts output at some limit. None of this is covered. The single case passes whether or not those paths work.

The client setup is also welded into one test. Writing more cases would mean copying about ten lines of builder chain and request building per test. So I want to pull two small static helpers out of the first test. One, `clientAnswering`, takes the status code, message, body text and content type and returns a client with the same three interceptors in the same order. The other, `utcTimeRequest`, returns the same POST request to the same loopback URL with the same JSON body. The lambda captures the helper's parameters, which are effectively final, so it compiles as before. The comments that explain interceptor order, the unused loopback port and the missing socket move to the helpers with their text kept, except that the first now speaks of the given canned response rather than a canned 200 JSON one.

I also considered making the existing test parameterised, or adding a field built in a setup method. A field would force one canned response for all tests, which defeats the point. Parameterising would blur the current test's name and intent. Plain helpers keep each test readable as one scenario and leave the first test's assertions the same.

The first new case answers with status 500, message "Internal Server Error", content type `text/plain` and body `internal failure`. Under the present lines nothing produces such a response. With the helper, `execute()` returns normally, since OkHttp does not throw on error statuses. The test asserts that the code is 500 and that the caller reads exactly `internal failure`. This pins down that a non-JSON error body survives the logger intact. Failure bodies matter most for diagnosis, so this case carries weight.

The second new case builds a JSON object whose `list` array holds the numbers 0 through 4999, comma separated. It uses a StringBuilder, adding a comma before every entry except the first. The result is tens of thousands of characters. The canned response carries that string with `application/json`, and the test asserts that the body read by the caller equals the whole string. If the logger peeked only a bounded prefix and handed that on, or consumed the source and rebuilt a shortened body, the equality would fail. I compare the full string rather than only its length, so that reordering or reformatting is caught too.

Edge cases I considered: the large body stays well within memory for a unit test, and the loop is deterministic, so the expected value is exact. I stay away from an empty body with a no-content status. The test would then assert behaviour the logger may not have been designed for, and the content-length rules of OkHttp's network layer do not apply to a local answer anyway. Every response is still opened in try-with-resources, so a failing assertion cannot leak a body. The request side is unchanged. The rebuild interceptor still sees the same POST, so whatever it adds to the request is exercised as before.

The error-mapping test needs nothing. It maps a ConnectException through ErrorToObservableMapper and expects "1002 连接失败" in handleError, and I leave it untouched. The file's header comment describes "the first" and "the second" test, which becomes false with four tests. I rewrite it to speak of a first group of interceptor tests checking JSON, error and large bodies, and of a last test for the error mapping. No imports change, because the new cases use only assertEquals and the OkHttp types already imported.

To sum up the expected behaviour: the existing JSON case still expects 200 and `{"code":10000}`. The 500 case expects 500 and `internal failure`. The large case expects the exact five-thousand-entry JSON string back. If any of these fails later, it points directly at the logging interceptor or the rebuild interceptor altering a response body. The shared helper keeps later scenarios, such as other content types, down to a few lines each.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for the network library. The first runs a request through the rebuild and
- * logging interceptors, with a last interceptor that answers locally. The second maps a connection
- * error into the library's coded throwable and reads it in BaseObserver.handleError.
+ * Robolectric tests for the network library. The first group runs requests through the rebuild and
+ * logging interceptors, with a last interceptor that answers locally, and checks that JSON, error
+ * and large bodies all stay readable after logging. The last test maps a connection error into the
+ * library's coded throwable and reads it in BaseObserver.handleError.
  */
 package com.bravotra.networklib;
 
@@ -33,24 +34,56 @@
 
     @Test
     public void loggedJsonResponseStaysReadable() throws Exception {
-        // Interceptors run in the order added. The request passes the rebuild and logging
-        // interceptors before the last one returns a canned 200 JSON response without calling
-        // proceed, so no socket is opened.
-        OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(new RequestRebuildInterceptor(() -> true))
-                .addInterceptor(new LoggingInterceptor.Builder().build())
-                .addInterceptor(chain -> new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
-                        .code(200).message("OK").body(ResponseBody.create("{\"code\":10000}", MediaType.get("application/json"))).build())
-                .build();
-        // The loopback host on port 1 is never contacted, because the last interceptor answers.
-        Request request = new Request.Builder().url("http://127.0.0.1:1/user/utctime")
-                .post(RequestBody.create("{\"a\":1}", MediaType.get("application/json"))).build();
         // try-with-resources closes the response and its body even if an assertion fails.
-        try (Response response = client.newCall(request).execute()) {
+        try (Response response = clientAnswering(200, "OK", "{\"code\":10000}", "application/json")
+                .newCall(utcTimeRequest()).execute()) {
             assertEquals(200, response.code());
             // Checks that after logging the caller can still read the whole JSON body.
             assertEquals("{\"code\":10000}", response.body().string());
         }
+    }
+
+    @Test
+    public void loggedErrorResponseStaysReadable() throws Exception {
+        // A non-JSON error body must reach the caller unchanged after logging.
+        try (Response response = clientAnswering(500, "Internal Server Error", "internal failure", "text/plain")
+                .newCall(utcTimeRequest()).execute()) {
+            assertEquals(500, response.code());
+            assertEquals("internal failure", response.body().string());
+        }
+    }
+
+    @Test
+    public void loggedLargeJsonResponseStaysWhole() throws Exception {
+        // Thousands of entries, to catch a logger that truncates or only partly buffers the body.
+        StringBuilder json = new StringBuilder("{\"list\":[");
+        for (int i = 0; i < 5000; i++) {
+            if (i > 0) json.append(',');
+            json.append(i);
+        }
+        String body = json.append("]}").toString();
+        try (Response response = clientAnswering(200, "OK", body, "application/json")
+                .newCall(utcTimeRequest()).execute()) {
+            assertEquals(body, response.body().string());
+        }
+    }
+
+    // Interceptors run in the order added. The request passes the rebuild and logging
+    // interceptors before the last one returns the given canned response without calling
+    // proceed, so no socket is opened.
+    private static OkHttpClient clientAnswering(int code, String message, String body, String contentType) {
+        return new OkHttpClient.Builder()
+                .addInterceptor(new RequestRebuildInterceptor(() -> true))
+                .addInterceptor(new LoggingInterceptor.Builder().build())
+                .addInterceptor(chain -> new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
+                        .code(code).message(message).body(ResponseBody.create(body, MediaType.get(contentType))).build())
+                .build();
+    }
+
+    // The loopback host on port 1 is never contacted, because the last interceptor answers.
+    private static Request utcTimeRequest() {
+        return new Request.Builder().url("http://127.0.0.1:1/user/utctime")
+                .post(RequestBody.create("{\"a\":1}", MediaType.get("application/json"))).build();
     }
 
     @Test
